The remote update screen can announce success for an update that has not succeeded. If the smart hub reports its information while an update is still running, or after an attempt has failed, the screen switches to a success layout, sometimes with the teach-in offer. The ten-second fallback left over from an earlier attempt can do the same to a retry. Success should appear only once the current attempt has been reported as successful. A failure reported right at the start must also stay visible. Otherwise users walk away from a hub with old firmware.

The screen has two routes to a success layout, and neither asks whether the current attempt has succeeded. The code that handles a smartHubFoundEvent reads the hubs in the garden and then sets either READY_FOR_TEACH_IN or SUCCESS. The fallback in onUpdateSuccess sets SUCCESS after 10 seconds if the state is still UPDATING. The updateSuccess field looks made for this question, and onUpdateSuccess does set it, but neither route checks it before choosing a layout.

The simplest wrong result needs no update at all. Suppose prepareProductionConnection returns false, so startUpdate sets the state to FAILED. If a smartHubFoundEvent for this hub is then handled, the present lines overwrite FAILED with SUCCESS, or with READY_FOR_TEACH_IN when the compatibility checks pass. With the new lines updateSuccess is false at that point, so the state stays FAILED. The same holds while an attempt is running: today the event turns UPDATING into a success layout, and afterwards UPDATING remains.

The second wrong result involves a retry. Suppose an attempt is reported successful at second 0, a failure is shown at second 3, and the user retries at second 5. The subscription from the first attempt still fires at second 10, finds UPDATING, and shows SUCCESS although the retry is only 5 seconds old. To prevent this, startUpdate clears updateSuccess and disposes the pending subscription before it does anything else. The retry then begins with no result of its own and no timer from its predecessor.

I considered checking the state instead of the flag, for example by accepting hub information only when the state is UPDATING. That does not work, because UPDATING describes both a running attempt and one that has finished but is still waiting for the hub to answer. It would also reject a hub that answers after the fallback has already shown SUCCESS, and such an answer can rightly still move the screen on to READY_FOR_TEACH_IN. The flag separates these cases, so I use it and leave late answers working.

The place where updateSuccess becomes true matters as well. At present it is set only after the hub has been found in the garden list. If I gated the event on the flag and left the assignment there, a successful update whose hub is missing from that list would never leave UPDATING, whereas today a hub information event can still finish the screen. I therefore set the flag as the first statement of the coroutine in onUpdateSuccess. The flag then records what the updater reported, independently of the lookup.

The order inside startUpdate has a related weakness. RemoteUpdateWebSocketClient.startUpdate receives this activity as its listener, and the state is set to UPDATING only after that call returns. Whether the client ever reports a failure before returning still has to be checked, but if it does, the present order replaces FAILED with UPDATING and hides the error. Setting UPDATING before the call removes that dependency on the client's timing. A retry still shows progress, because the state is reset on the same branch as before.

The fallback also needs attention to threads. RxJava's delay with no scheduler argument delivers on the computation scheduler, so the check and the assignment of the state currently run away from the main thread. They could interleave with a retry that the user has just started. I move the whole check into runOnUiThread and test updateSuccess there as well. Disposal alone is not enough, because a callback may already have been posted to the main thread when the retry disposes the subscription; the cleared flag then stops it.

I do not tie the subscription to the end of the activity. Today, if the user closes the screen within the 10 seconds and the state is still UPDATING, the fallback still posts GardenUpdateButtonUpdateEvent. GardenFragment opens this screen, and the garden side probably relies on that event to refresh its update button. Replacing the Completable with a delayed coroutine in lifecycleScope would look tidier, but it would silently drop the event when the activity is destroyed. Keeping the Completable and disposing it only when a new attempt starts avoids that.

For the same reason, handled hub information keeps posting GardenUpdateButtonUpdateEvent even when the flag is false. In that handler only the choice of layout is gated, so whatever listens for that event gets it from hub information as often as it does now. I leave updateFailed alone, since the decision needs only the positive result. The choice between the teach-in layout and the plain one also keeps its two conditions.

Tests should pin down that hub information leaves UPDATING and FAILED untouched before a success is reported, and that it selects the right success layout afterwards. Another case should start a retry while a fallback is pending and check that the state is still UPDATING once the 10 seconds have passed. A fake client that fails before returning would cover the ordering in startUpdate. Any existing test that sends hub information without first reporting success would have to report it, and that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import butterknife.ButterKnife
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
@@ -53,7 +54,17 @@
     private val smartGardeRepository: SmartGardenRepository by inject()
 
     private lateinit var binding: ActivityStartRemoteUpdateBinding
+
+    /**
+     * True once the current attempt has been reported as successful. Only then may hub information
+     * or the fallback timer show a success layout. Read and written on the main thread.
+     */
     private var updateSuccess = false
+
+    /**
+     * The pending 10-second fallback of the last successful attempt, if there is one.
+     */
+    private var successFallback: Disposable? = null
     private var updateFailed = false
     private var deviceId: Int? = null
 
@@ -134,20 +145,27 @@
     }
 
     private fun startUpdate(smartHub: SmartHub) {
+        // Every attempt starts without a result, so neither the success of an earlier attempt nor
+        // its pending fallback can decide what is shown for this one.
+        updateSuccess = false
+        successFallback?.dispose()
+        successFallback = null
+
         // If the production connection cannot be prepared, the flag is set and the failure layout
         // is shown.
         if (!RemoteUpdateWebSocketClient.prepareProductionConnection(smartHub)) {
             updateFailed = true
             binding.state = RemoteUpdateState.FAILED
         } else {
+            // Resetting to UPDATING lets a retry from the FAILED layout show progress again. It
+            // happens before the client starts, so a failure reported at once is not overwritten.
+            binding.state = RemoteUpdateState.UPDATING
+
             RemoteUpdateWebSocketClient.startUpdate(
                 smartHub,
                 true,
                 this
             )
-
-            // Resetting to UPDATING lets a retry from the FAILED layout show progress again.
-            binding.state = RemoteUpdateState.UPDATING
         }
     }
 
@@ -155,6 +173,10 @@
         Log.d("RemoteUpdateActivity", "Remote update successfully finished.")
 
         lifecycleScope.launch {
+            // Set before the lookup, so hub information can finish the screen even if the hub is
+            // not found in the garden list.
+            updateSuccess = true
+
             val id = deviceId ?: return@launch
             val activeGardenId = smartGardeRepository.getActiveGardenId()
             // The hub is read again from the garden list, so flags and ids come from the latest
@@ -162,24 +184,27 @@
             val smartHub = deviceInfoRepository.getAllInGardenSuspended(activeGardenId)
                 .firstOrNull { it.deviceId == id }
             (smartHub?.concrete as? SmartHub)?.let { smartHub ->
-                updateSuccess = true
                 // This waits for the repository call to complete, so the device-info request below
                 // is sent only after the finish has been recorded.
                 firmwareUpdateRepository.setUpdateFinished(smartHub).blockingAwait()
                 dataModelSender.sendGetDevicesInfo(smartHub.updateDeviceId)
 
                 // After the event is posted, the fallback branch runs 10 seconds later.
-                Completable.fromCallable {
+                successFallback = Completable.fromCallable {
                     EventBus.getDefault().post(UpdateNeededEvent(smartHub.updateDeviceId))
                 }
                     .delay(10, TimeUnit.SECONDS)
                     .subscribe {
-                        // The fallback only acts if no other path has changed the state. For
-                        // example, if deviceFound sets READY_FOR_TEACH_IN after 4 s, this check
-                        // fails at 10 s and nothing is posted a second time.
-                        if (binding.state == RemoteUpdateState.UPDATING) {
-                            binding.state = RemoteUpdateState.SUCCESS
-                            EventBus.getDefault().post(GardenUpdateButtonUpdateEvent(id))
+                        // delay calls back on a scheduler thread, while retries start on the main
+                        // thread, so the check is made there too.
+                        runOnUiThread {
+                            // The fallback only acts if no other path has changed the state. For
+                            // example, if deviceFound sets READY_FOR_TEACH_IN after 4 s, this check
+                            // fails at 10 s and nothing is posted a second time.
+                            if (updateSuccess && binding.state == RemoteUpdateState.UPDATING) {
+                                binding.state = RemoteUpdateState.SUCCESS
+                                EventBus.getDefault().post(GardenUpdateButtonUpdateEvent(id))
+                            }
                         }
                     }
             }
@@ -201,12 +226,16 @@
             val smartHubs = deviceInfoRepository.getAllInGardenSuspended(activeGardenId)
                 .map { it.concrete }
                 .filterIsInstance<SmartHub>()
-            // Teach-in is offered only when no hub in the garden is RGB-incompatible and
-            // isRgbCompatible() returns true; otherwise the plain success layout is shown.
-            if (!smartHubs.hasRgbIncompatibleSmartHubs() && isRgbCompatible()) {
-                binding.state = RemoteUpdateState.READY_FOR_TEACH_IN
-            } else {
-                binding.state = RemoteUpdateState.SUCCESS
+            // A hub can also report its information during an update or after a failed one, which
+            // says nothing about the result, so the layout then stays as it is.
+            if (updateSuccess) {
+                // Teach-in is offered only when no hub in the garden is RGB-incompatible and
+                // isRgbCompatible() returns true; otherwise the plain success layout is shown.
+                if (!smartHubs.hasRgbIncompatibleSmartHubs() && isRgbCompatible()) {
+                    binding.state = RemoteUpdateState.READY_FOR_TEACH_IN
+                } else {
+                    binding.state = RemoteUpdateState.SUCCESS
+                }
             }
             EventBus.getDefault().post(GardenUpdateButtonUpdateEvent(smartHubFoundEvent.deviceId))
         }
